A checked row accepts a description, but that description never reaches accessibility services, so a screen reader gets nothing for the mark that sighted users see. When a description is supplied, the mark should expose it while the row is checked. Rows without a description must stay as they are.

checkRow takes a nullable description, but its body never reads it. The body shows the label in a Text and, while checked is true, draws the mark through ThemeComponents.pathIcon, whose last two arguments are the constants null and 0. Any text that a caller supplies is therefore dropped silently, and the mark is purely visual unless pathIcon adds semantics of its own, which still has to be checked.

The description belongs to the mark, so I want the semantics on the mark and not on the whole Row. A contentDescription on the Row could compete with the label's own text in a screen reader. Passing the text as pathIcon's null argument would only be right if that parameter is a description, and this call does not tell me that. I therefore leave the pathIcon call as it is and wrap it in a Box that carries the contentDescription. The Box has no size or padding of its own, so it should take the size of the icon, and the Row still centres it vertically.

Take the label "News" with the description "Locked" and checked = true. Today the semantics contributed by checkRow contain only the text "News"; afterwards they also contain a node with the content description "Locked". With checked = false, neither the mark nor the description is emitted, which is correct because the description explains the mark. With a null description, as CategoriesScreen passes, the Box gets a plain Modifier and no semantics are added.

The function comment should say what the description is for, since the signature alone has not been enough. A Compose UI test should pin down three cases: checked with a description exposes it, unchecked with a description does not, and checked with null exposes no content description from checkRow. The first case should also assert that the label is still found as text. If the surrounding surface merges its descendants, the test probably has to look in the unmerged tree to find the mark's own node.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,7 +87,10 @@
         )
     }
 
-    /** A row with a label and, while checked, its mark (iconPath, a 24 x 24 path) at the end. */
+    /**
+     * A row with a label and, while checked, its mark (iconPath, a 24 x 24 path) at the end. The
+     * description, if any, is the mark's text for accessibility services; it is absent while unchecked.
+     */
     @JvmStatic
     @Composable
     fun checkRow(label: String, iconPath: String, checked: Boolean, focused: Boolean, description: String?) {
@@ -93,7 +99,14 @@
             Text(label, Modifier.weight(1f), color = color(if (focused) colors.onAccent else colors.textPrimary),
                 fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (checked) {
-                ThemeComponents.pathIcon(iconPath, 18f, if (focused) colors.onAccent else colors.accent, 2f, false, null, 0)
+                val markModifier = if (description == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = description }
+                }
+                Box(markModifier) {
+                    ThemeComponents.pathIcon(iconPath, 18f, if (focused) colors.onAccent else colors.accent, 2f, false, null, 0)
+                }
             }
         }
     }
